The ad dialog's logs say almost nothing useful when something goes wrong. When the ad image does not appear, nothing explains why: the list may be missing or empty, the first entry may be null, or the image may be invalid. The SDK callbacks log a bare label, with no word on which view was tapped or which ad was involved. Closing through the close icon leaves no trace at all. The log should show what the dialog was given, why an image was skipped, and which view and ad each interaction concerns.

Right now the dialog puts a title, a description and at most one image on screen, then hands the views to the SDK. The image step is two nested checks. The list must be non-null and non-empty, the first entry non-null, and the image valid. If any check fails, the code falls through silently and imgAd keeps whatever the layout gives it. From a log there is no way to tell a null list from an empty one, or from an invalid image. Yet those point to quite different problems, one in the ad request and the other in the creative.

The interaction listener has the same gap. onAdClicked and onAdCreativeClick log "----onAdClicked:" and "----onAdCreativeClick:" and then dismiss. onAdShow logs "----onAdShow:". The two click callbacks receive the clicked view and the ad, and both are ignored. Because both imgAd and tvGo are registered as clickable, it would help to know which one the user hit. The close icon goes through onClick and dismisses with no log, so a log with no click line could mean either a close or a dialog that never took input.

I plan to keep the existing "----" prefixes and the single-string XLog.d call the file already uses, and add detail after them. That way anyone grepping for the current labels still finds them. I considered formatting through XLog.d's other overloads, but the file only ever calls it with one string, so I stay with that. I also considered resolving view ids to resource names through the Resources API. That needs a new import and has to handle views with no id. The only views the SDK can hand back here are the two registered ones, though, so comparing against imgAd and tvGo by reference is exact and cheaper. Any other view falls back to its simple class name.

That gives two small private helpers placed next to initViews. describeView returns "null", "img_ad", "tv_go" or the class name. describeAd returns "null" or "title=…, images=…". The images part is the list size, or "null" when the list is missing. I type the list as List<?> so the helper does not depend on the exact generic type the SDK declares. The helper's parameter gets a distinct name so it does not shadow the field. Inside the listener, the callback's own ad parameter already shadows the field, and that is the right object to describe.

In onCreate I log the ad right after initViews, so every dialog opened leaves one line with its title and image count. The image block gets an else branch at each level. The inner branch says whether the first image was null, or was invalid along with its URL. The outer one says whether the list was null or empty. The comment above the block says skipping is silent in effect. I extend it to say the reason is logged. registerAd logs the registration just before calling registerViewForInteraction. The two click callbacks add the view, the ad and a note that the dialog is being dismissed. onAdShow adds the ad. The close case logs before dismiss. The class comment and the registerAd javadoc still hold as written. Nothing visible changes for callers: showAd still returns nothing, the same calls dismiss the dialog, and the order of dismissal is untouched.

Two examples. Take an ad titled "X" whose image list holds one image that reports isValid() false. Today the dialog opens with the placeholder and logs nothing about the image. With the change it logs "----AdDialog onCreate: title=X, images=1" and then "----ad image skipped: first image is invalid, url=…". Now a tap on the go button of that ad. Today it logs "----onAdClicked:". With the change it logs "----onAdClicked: view=tv_go, title=X, images=1, dismissing".

Edge cases: a null view or ad from the SDK must not throw inside a log line, so both helpers check for null first. getImageUrl on an invalid image may return null, and string concatenation simply prints "null". The null check on the ad field itself in onCreate is out of scope, since the class documents that it must be non-null.

A test should check that a dialog built with an empty image list still shows and closes normally. The existing UI test that waits for the dialog and dismisses it should keep passing unchanged. A unit check of describeView could pin down that imgAd maps to "img_ad" and tvGo to "tv_go".

@@ -72,15 +72,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_ads);
         initViews();
+        cn.droidlover.xdroidmvp.log.XLog.d("----AdDialog onCreate: " + describeAd(ad));
         tvTitle.setText(ad.getTitle());
         tvDescription.setText(ad.getDescription());
         // Only the first entry of the image list is used. A null or empty list, a null first entry
-        // or an invalid image skips loading, and imgAd keeps what the layout gives it.
+        // or an invalid image skips loading, and imgAd keeps what the layout gives it. The reason
+        // for a skip is logged.
         if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
             TTImage image = ad.getImageList().get(0);
             if (image != null && image.isValid()) {
                 cn.droidlover.xdroidmvp.imageloader.ILFactory.getLoader().loadNet(imgAd, image.getImageUrl(), null);
+            } else {
+                cn.droidlover.xdroidmvp.log.XLog.d("----ad image skipped: " + (image == null
+                        ? "first image is null"
+                        : "first image is invalid, url=" + image.getImageUrl()));
             }
+        } else {
+            cn.droidlover.xdroidmvp.log.XLog.d("----ad image skipped: image list is "
+                    + (ad.getImageList() == null ? "null" : "empty"));
         }
         registerAd(ad);
     }
@@ -97,25 +106,57 @@
         List<View> viewClickList = new ArrayList<>();
         viewClickList.add(imgAd);
         viewClickList.add(tvGo);
+        cn.droidlover.xdroidmvp.log.XLog.d("----registerAd: " + describeAd(ad)
+                + ", clickable=" + describeView(imgAd) + "," + describeView(tvGo));
         ad.registerViewForInteraction(rlAd, viewList, viewClickList, null, new TTNativeAd.AdInteractionListener() {
 
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
-                cn.droidlover.xdroidmvp.log.XLog.d("----onAdClicked:");
+                cn.droidlover.xdroidmvp.log.XLog.d("----onAdClicked: view=" + describeView(view)
+                        + ", " + describeAd(ad) + ", dismissing");
                 dismiss();
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
-                cn.droidlover.xdroidmvp.log.XLog.d("----onAdCreativeClick:");
+                cn.droidlover.xdroidmvp.log.XLog.d("----onAdCreativeClick: view=" + describeView(view)
+                        + ", " + describeAd(ad) + ", dismissing");
                 dismiss();
             }
 
             @Override
             public void onAdShow(TTNativeAd ad) {
-                cn.droidlover.xdroidmvp.log.XLog.d("----onAdShow:");
+                cn.droidlover.xdroidmvp.log.XLog.d("----onAdShow: " + describeAd(ad));
             }
         });
+    }
+
+    /**
+     * Names a view handed back by the SDK for the logs: the two registered views by their layout
+     * ids, anything else by its class.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        if (view == imgAd) {
+            return "img_ad";
+        }
+        if (view == tvGo) {
+            return "tv_go";
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /**
+     * Summarises an ad for the logs by its title and the size of its image list.
+     */
+    private String describeAd(TTNativeAd nativeAd) {
+        if (nativeAd == null) {
+            return "null";
+        }
+        List<?> images = nativeAd.getImageList();
+        return "title=" + nativeAd.getTitle() + ", images=" + (images == null ? "null" : String.valueOf(images.size()));
     }
 
     private void initViews() {
@@ -143,6 +184,7 @@
         // default and does nothing.
         switch (v.getId()) {
             case R.id.img_close: {
+                cn.droidlover.xdroidmvp.log.XLog.d("----ad closed by user: " + describeAd(ad));
                 dismiss();
                 break;
             }
